Only part of the outward deduction interface's input can be built today. A plain usable-quota object can only come from a stored detail row, even when the caller already holds the line detail model. Every conversion also handles one detail at a time, so services that pass many details must write their own loops. We want a plain usable-quota object built straight from a line detail model. We also want each kind of source converted as a whole collection into a list the caller can change, with the same unit mapping and field values as the single conversions.

The utility builds the parameter objects for the outward deduction interface in two ways. parse2UsableQuotaInfo reads a stored DynamicObject row by field name: "id", "qttype.id", the two use dates and the four quota values. parse2AffluentUsableQuotaInfo takes an AffluentQTLineDetail. It reads the same values from the wrapped QTLineDetail through getters and then sets the extra value, floored at zero. Both call convert2OuterBillUnit, so "D" becomes "day" and anything else becomes "hour".

There are two gaps. The first is a missing pairing. The model QTLineDetail can only become an AffluentUsableQuotaInfo, and only after being wrapped. The plain UsableQuotaInfo can only come from a stored row. Code that works on models and has no extra slot has no direct way in. It must either go back to the stored row or copy the nine setters itself, and a copy like that can drift from the real mapping, for example in how the unit is converted.

The second gap is bulk work. Each conversion handles one detail. The billing service probably builds its usableQuotaInfoList by adding parse2UsableQuotaInfo results in a loop, and the deduction service converts wrappers one by one. Each such loop repeats the same pattern. Each also has to pick its own list type. Yet this file already cares about handing out lists that callers can modify, as the two singleton helpers show.

I plan to add three things. The first is a method that builds a UsableQuotaInfo from a QTLineDetail, using the same getters parse2AffluentUsableQuotaInfo already calls on the wrapped detail. The second is a list conversion for stored rows and one for line detail models. The third is a list conversion for pool wrappers, placed after the affluent method. I give the model variant its own name, parseLineDetail2UsableQuotaInfo, rather than overloading parse2UsableQuotaInfo. An overload on DynamicObject versus QTLineDetail would make any call with a bare null argument ambiguous. A distinct name leaves every existing call to parse2UsableQuotaInfo resolving exactly as it does now.

I considered two alternatives. One is to refactor the affluent method so it fills the shared fields through the new model method. That would depend on AffluentUsableQuotaInfo being a subtype of UsableQuotaInfo, which I would still have to check. The affluent method also already works and has callers, so I leave it untouched. The other is to let the list methods resolve the bill unit once and reuse it. That would mean a second code path that sets the unit without going through the single conversions. Calling the single conversion for each element keeps one source of truth. The cost is one string comparison per element, which does not matter here.

The list methods take a Collection so they accept any container. The stored-row variant takes Collection<DynamicObject>, which a DynamicObjectCollection probably satisfies. The model variants take Collection<? extends QTLineDetail> and Collection<? extends AffluentQTLineDetail>, so typed sublists also fit. Each result is an ArrayList sized to the input, in the input's iteration order. Each conversion creates a new list, so callers may add to it or remove from it. An empty input gives an empty list. I add no special handling for a null collection or null elements. A null collection fails on size(), and a null element fails inside the single conversion just as it would in a caller's own loop. Callers that pass valid values keep the same behaviour.

Here is an example. Take two stored rows with ids 11 and 12 and rule unit "D". Today a caller loops and gets two infos, both with unit "day". parse2UsableQuotaInfoList gives the same two infos in the same order, in a list that accepts further adds. Now take a QTLineDetail with usable value 5 and rule unit "H". Today there is no way to turn it into a plain UsableQuotaInfo short of wrapping it or using its stored row. The new method gives an info with unit "hour", usable value 5 and the detail's id. For the pool list, take one wrapper whose actual extra value is 2 + (-3) = -1. Its element gets extra value 0, exactly as parse2AffluentUsableQuotaInfo gives today, because the list method calls it.

Some comments have to follow the change. The file header says there are two sources and that "Both paths" use convert2OuterBillUnit. It also calls the singleton helpers "the two list helpers", which becomes unclear once list conversions exist. I rewrite it to name three sources, say that every path converts the unit the same way, mention bulk conversion into modifiable lists, and call the singleton helpers by that name. The class Javadoc gains a note that conversions exist per detail and per collection. The list methods need java.util.Collection imported next to ArrayList.

A test should pin down four things. A QTLineDetail converted by the new method matches field for field the AffluentUsableQuotaInfo built from a wrapper around the same detail, apart from the extra value. Each list conversion keeps order and size and returns a list that accepts add and remove, including for empty input. The rule unit maps through the list path as it does through the single path, "D" to "day" and null to "hour". The pool list keeps the floor at zero for a negative actual extra value.

@@ -1,14 +1,16 @@
 /*
  * Builds the objects passed to the outward deduction interface from quota line details. One source
- * is a stored detail row read by field name; the other is a pool detail with its extra slot, whose
- * extra value is never below zero. Both paths turn the rule unit into a bill unit with
- * convert2OuterBillUnit. The two list helpers return one-element lists that, unlike
+ * is a stored detail row read by field name; another is a line detail model; the third is a pool
+ * detail with its extra slot, whose extra value is never below zero. Every path turns the rule unit
+ * into a bill unit with convert2OuterBillUnit, and each source can also be converted as a whole
+ * collection into a modifiable list. The two singleton helpers return one-element lists that, unlike
  * Collections.singletonList, still accept adds and removes.
  */
 package kd.wtc.wtp.business.cumulate.trading;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,7 +20,10 @@
 import kd.wtc.wtp.business.cumulate.trading.model.AffluentQTLineDetail;
 import kd.wtc.wtp.business.cumulate.trading.model.QTLineDetail;
 
-/** Conversions between the quota model and the parameters of the outward deduction interface. */
+/**
+ * Conversions between the quota model and the parameters of the outward deduction interface, per
+ * detail and per collection of details.
+ */
 public class QTOuterParamUtils {
 
     /**
@@ -63,6 +68,49 @@
     }
 
     /**
+     * Same fields as the stored-row variant, read from a line detail model. The unit is a rule
+     * unit and converts the same way: "D" becomes "day", any other value becomes "hour".
+     */
+    public static UsableQuotaInfo parseLineDetail2UsableQuotaInfo(QTLineDetail detail, String unit) {
+        UsableQuotaInfo info = new UsableQuotaInfo();
+        info.setLineDetailId(detail.getId());
+        info.setQtTypeId(detail.getQtTypeId());
+        info.setUnit(convert2OuterBillUnit(unit));
+        info.setUseStartDate(detail.getUseStartDate());
+        info.setUseEndDate(detail.getUseEndDate());
+        info.setUsableValue(detail.getUsableValue());
+        info.setCanBeOdValue(detail.getCanBeOdValue());
+        info.setFreezeValue(detail.getFreezeValue());
+        info.setUsedValue(detail.getUsedValue());
+        return info;
+    }
+
+    /**
+     * Converts every stored row with the same rule unit, in the iteration order of the rows. The
+     * result is a new modifiable list; an empty input gives an empty list.
+     */
+    public static List<UsableQuotaInfo> parse2UsableQuotaInfoList(Collection<DynamicObject> detailRows, String unit) {
+        List<UsableQuotaInfo> infos = new ArrayList<>(detailRows.size());
+        for (DynamicObject detailRow : detailRows) {
+            infos.add(parse2UsableQuotaInfo(detailRow, unit));
+        }
+        return infos;
+    }
+
+    /**
+     * Converts every line detail model with the same rule unit, in the iteration order of the
+     * details. The result is a new modifiable list; an empty input gives an empty list.
+     */
+    public static List<UsableQuotaInfo> parseLineDetail2UsableQuotaInfoList(Collection<? extends QTLineDetail> details,
+        String unit) {
+        List<UsableQuotaInfo> infos = new ArrayList<>(details.size());
+        for (QTLineDetail detail : details) {
+            infos.add(parseLineDetail2UsableQuotaInfo(detail, unit));
+        }
+        return infos;
+    }
+
+    /**
      * The quota values come from the wrapped detail; only the extra value comes from the wrapper's
      * slot.
      */
@@ -83,4 +131,18 @@
         info.setExtraValue(detailWrapper.getActualCanBeUseExtraValue().max(BigDecimal.ZERO));
         return info;
     }
+
+    /**
+     * Converts every pool detail with the same rule unit, in the iteration order of the wrappers.
+     * Each extra value is floored at zero as in the single conversion. The result is a new
+     * modifiable list; an empty input gives an empty list.
+     */
+    public static List<AffluentUsableQuotaInfo> parse2AffluentUsableQuotaInfoList(
+        Collection<? extends AffluentQTLineDetail> detailWrappers, String unit) {
+        List<AffluentUsableQuotaInfo> infos = new ArrayList<>(detailWrappers.size());
+        for (AffluentQTLineDetail detailWrapper : detailWrappers) {
+            infos.add(parse2AffluentUsableQuotaInfo(detailWrapper, unit));
+        }
+        return infos;
+    }
 }
